The upgrade progress dialog is driven from many spots in the firmware upgrade screen, and each spot repeats the same handful of view calls: mark a stage failed, set and colour the title, reveal the second stage, post the percentage. A change to how a stage fails or advances has to be made several times over, and a missed copy leaves the dialog inconsistent. Please tidy this so that each kind of dialog step is written once. What the user sees, and what is sent to the treadmill and when, must stay exactly the same.

The trouble here is repetition rather than a wrong result. The dialog has three stages, and the code that moves it along is spread over the disconnect handling, the reply handling and the delayed step task. The first two talk to the stage views, dialogTitle and dialog directly, so every stage change is spelled out in raw view calls.

Failure is the clearest case. Four separate blocks do the same four things: call showFail on a stage, make the dialog cancelable, set a title text and set a title colour. Two of them sit next to each other in the disconnect handling and differ only in which stage they mark. The other two answer a refused header and an unexpected zero index. They do not even agree on the order of the calls, which makes it harder to see that they mean the same thing.

The second repeated idea is entering the transfer stage, which means marking the first stage as passed and making the second visible. That pair appears when the packets start after the header exchange, twice in the zero-index reply, and again when a later index arrives while the dialog is closed. Two of those places then also set progress to 30 and send packets.get(0), so starting the transfer is duplicated as well.

The third is posting the percentage. The step task builds a Message with what set to 17 and arg1 set to progress. The reply handler builds the same message by hand, but creates it at the top, before it knows whether the reply is valid, fills arg1 in the middle of one branch and fills it again at the end. The middle assignment has no effect, because the final one overwrites it with the same field before sending.

I want one small private method for each of these steps, placed right after the method that creates the dialog. failStage takes the stage, the reason and the colour. setDialogTitle does the text and colour, because the completion branch needs that part without a failure. showTransferStage holds the pair of view calls, startTransfer builds on it, and postProgress sends the message.

I considered a single method that always opens the dialog if needed and always reveals the second stage, since it would cover the most lines. It would not be faithful. When a non-zero index arrives and the dialog is already open, the present lines do not call loadingFirst.showSuccess at that point. Calling it on every packet could restart whatever that view draws. So openDialogAtTransferStage returns at once when dialogShowing is true and touches the stages only when it has just opened the dialog.

The same care applies to the zero-index reply that fails. If the dialog is open and sendPending is false, the code marks loadingSecond failed without making it visible first. That may look odd, but this is a tidy-up and not the moment to alter it. Using openDialogAtTransferStage before the condition, and startTransfer only in the successful branch, keeps that distinction exactly.

Colours must stay a parameter. The refused header and the lost connection use ali_sdk_openaccount_red, whereas the incorrect-data message uses bg_download, the same colour as the completion title. Folding all failures into red would be tempting, but it would change what the user sees, so each caller passes the colour it uses today.

In the disconnect handling, the two conditions reduce to choosing the stage in play. The first holds when the second stage is shown and the third is not, and the second holds whenever the third is shown. Picking loadingThird if it is shown and loadingSecond otherwise, then checking that the pick is shown, gives the same answer in every combination, including the one where neither is shown and nothing happens. Both old branches clear deviceAddress and set readCount to 0, so those two resets can be written once.

Take a disconnect with the dialog open, progress at 60, the second stage shown and the third hidden. Today the first branch runs: loadingSecond fails, the title becomes the reconnect message in red, the dialog can be closed, deviceAddress is empty and readCount is 0. With the new lines activeStage is loadingSecond, it is shown, and the same five effects follow. At progress 90 with the third stage shown, today's second branch marks loadingThird, and the new lines pick loadingThird as well.

Now take a reply of 02 A9 01 2C with 300 packets loaded and the dialog closed. The index works out as 300 before either version reaches the dialog. Today the dialog is opened, the first stage is marked passed and the second is revealed, and then the finish command is sent because the index equals packets.size(). The new lines make the same calls in the same order through openDialogAtTransferStage. If the dialog is already open, both versions go straight to the comparison.

For a reply of 02 A9 00 00 with sendPending true and packets loaded, both versions put progress at 30 and send the first packet. On a freshly opened dialog they also both mark the first stage twice, so even that repetition is kept. In the header branch the firmwareUpgrading flag is now raised just before the stage views change instead of just after. It is still set before the packet is handed to sendPacket, so I see no consequence there.

Threading deserves a look because postProgress is called from the step task, which sleeps and then sends the header. It touches no view; it only reads progress and sends a message to progressHandler, as the present lines do. The view helpers are called only from the reply and disconnect handling, where the same views are already used directly. startTransfer relies on packets being loaded: the zero-index branch tests that on the line above, and the condition around the header branch should be confirmed to do the same.

Nothing outside is affected. The screens that create this fragment use its plain constructor, and the generated binding calls onClick, neither of which changes; all the new methods are private. A test should pin the stage marked on disconnect for each combination of shown stages, the title and colour of each failure, that an open dialog is not marked again by a non-zero index, and that a valid reply, other than a non-zero index with no packets loaded, posts exactly one message carrying the current progress.

@@ -456,6 +456,63 @@
 
     }
 
+    /**
+     * Sets the dialog title and its colour. Like the other dialog helpers below it needs the views
+     * that showUpgradeDialog assigns.
+     */
+    private void setDialogTitle(String title, int colorRes) {
+        dialogTitle.setText(title);
+        dialogTitle.setTextColor(getActivity().getResources().getColor(colorRes));
+    }
+
+    /**
+     * Marks a stage as failed, shows the reason as the title and lets the user close the dialog.
+     */
+    private void failStage(LoadingView stage, String reason, int colorRes) {
+        stage.showFail();
+        setDialogTitle(reason, colorRes);
+        dialog.setCancelable(true);
+    }
+
+    /**
+     * Marks the first stage as passed and reveals the second, during which packets are sent.
+     */
+    private void showTransferStage() {
+        loadingFirst.showSuccess();
+        loadingSecond.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the dialog at the second stage if it is closed. A dialog that is already open is left
+     * as it is, so its stages are not marked again for every packet.
+     */
+    private void openDialogAtTransferStage() {
+        if (dialogShowing) return;
+        showUpgradeDialog();
+        showTransferStage();
+    }
+
+    /**
+     * Moves the open dialog to the second stage and sends the first packet at 30%. The packets
+     * must have been loaded.
+     */
+    private void startTransfer() {
+        showTransferStage();
+        progress = 30;
+        sendPacket(connectService, packets.get(0),deviceAddress);
+    }
+
+    /**
+     * Posts the current progress to the dialog through progressHandler. It touches no view itself,
+     * so background code may call it.
+     */
+    private void postProgress() {
+        Message message = new Message();
+        message.what = 17;
+        message.arg1 = progress;
+        progressHandler.sendMessage(message);
+    }
+
     @OnClick({  R.id.ibtn_navigation_bar_left })
     public void onClick(View view) {
         switch (view.getId()) {
@@ -568,10 +625,7 @@
                 if (connected) {
                     sendPacket(connectService, buildUpgradeHeader(),deviceAddress);
                     progress = 20;
-                    Message message = new Message();
-                    message.what = 17;
-                    message.arg1 = progress;
-                    progressHandler.sendMessage(message);
+                    postProgress();
                 } else {
                       sendPacketFromFragment(CommandUtil.getTimeSyncCommand(),deviceAddress);
                 }
@@ -674,20 +728,11 @@
                 // Past 30% packets are being sent, so the visible stage is marked failed and the
                 // dialog becomes closable. Clearing deviceAddress also blocks the rescan below.
                 if(dialogShowing&&(progress>30)){
-                    if(loadingSecond.isShown()&&!loadingThird.isShown()){
-                        loadingSecond.showFail();
-                        dialog.setCancelable(true);
-                        dialogTitle.setText("蓝牙断开连接,请重启机器重新升级！");
+                    LoadingView activeStage = loadingThird.isShown() ? loadingThird : loadingSecond;
+                    if(activeStage.isShown()){
                         deviceAddress="";
                         readCount=0;
-                        dialogTitle.setTextColor(getActivity().getResources().getColor(R.color.ali_sdk_openaccount_red));
-                    }else if(loadingThird.isShown()){
-                        loadingThird.showFail();
-                        dialog.setCancelable(true);
-                        dialogTitle.setText("蓝牙断开连接,请重启机器重新升级！");
-                        readCount=0;
-                        deviceAddress="";
-                        dialogTitle.setTextColor(getActivity().getResources().getColor(R.color.ali_sdk_openaccount_red));
+                        failStage(activeStage, "蓝牙断开连接,请重启机器重新升级！", R.color.ali_sdk_openaccount_red);
                     }
                 }
                 // In the remaining cases, such as a drop during the header exchange, the device is
@@ -716,8 +761,6 @@
      */
     @SuppressLint("NewApi")
     private void handleResponse(byte[] response) {
-        Message progressMsg = new Message();
-        progressMsg.what = 17;
         boolean isValid = (response[0] == (byte) 0x02);
         if (!isValid) return;
 
@@ -727,10 +770,7 @@
             // Status 0x00 fails the first stage; this and the other branches use the dialog views,
             // which exist only after showUpgradeDialog.
             if (status == 0x00) {
-                loadingFirst.showFail();
-                dialog.setCancelable(true);
-                dialogTitle.setText("设备型号不匹配或版本号已为最高版本");
-                dialogTitle.setTextColor(getActivity().getResources().getColor(R.color.ali_sdk_openaccount_red));
+                failStage(loadingFirst, "设备型号不匹配或版本号已为最高版本", R.color.ali_sdk_openaccount_red);
             } else if (status == 0x01) {
                 // The header is sent again whenever byte 4 is zero. Example: the first 0x01 reply
                 // brings readCount to 1, so the header goes out again at 10%; the second brings it
@@ -749,18 +789,12 @@
                     if(!dialogShowing){
                         showUpgradeDialog();
                     }
-                    loadingFirst.showSuccess();
-                    loadingSecond.setVisibility(View.VISIBLE);
-                    progress = 30;
                     SHUAApplication.firmwareUpgrading = true;
-                    sendPacket(connectService,packets.get(0),deviceAddress);
-
+                    startTransfer();
                 }else{
                     progress = 10;
                     sendPacket(connectService, buildUpgradeHeader(),deviceAddress);
                 }
-                progressMsg.arg1 = progress;
-
             } else if (status == 0x02) {
                 // Status 0x02 only shows a toast; the progress posted afterwards is unchanged.
                 ToastUtils.show(getActivity(), "跑步机正在运行中，请暂停后再试");
@@ -772,8 +806,7 @@
                 loadingSecond.setVisibility(View.VISIBLE);
                 loadingThird.showSuccess();
                 upgradeDone=true;
-                dialogTitle.setText("升级完成，请重启跑步机");
-                dialogTitle.setTextColor(getActivity().getResources().getColor(R.color.bg_download));
+                setDialogTitle("升级完成，请重启跑步机", R.color.bg_download);
                 dialogPercent.setTextColor(getActivity().getResources().getColor(R.color.bg_download));
                 if (!CommonUtils2.isNullOrEmpty(deviceAddress)) {
                     connectService.disconnect(deviceAddress);
@@ -785,21 +818,11 @@
             // Index zero sends the first packet only while sendPending is still set; otherwise the
             // second stage is marked failed.
             if (status == 0x00 && response[2] == 0x00) {
-                if(!dialogShowing){
-                    showUpgradeDialog();
-                    loadingFirst.showSuccess();
-                    loadingSecond.setVisibility(View.VISIBLE);
-                }
+                openDialogAtTransferStage();
                 if (sendPending && packets != null) {
-                    loadingFirst.showSuccess();
-                    loadingSecond.setVisibility(View.VISIBLE);
-                    progress = 30;
-                    sendPacket(connectService, packets.get(0),deviceAddress);
+                    startTransfer();
                 } else {
-                    loadingSecond.showFail();
-                    dialogTitle.setText("未收到正确数据，请重试");
-                    dialogTitle.setTextColor(getActivity().getResources().getColor(R.color.bg_download));
-                    dialog.setCancelable(true);
+                    failStage(loadingSecond, "未收到正确数据，请重试", R.color.bg_download);
                 }
             } else {
                 waitingAck = false;
@@ -811,11 +834,7 @@
                 packetIndex = ((response[2] & 0xFF) << 8) + (status & 0xFF);
                 if (packets == null) return;
 
-                if(!dialogShowing){
-                    showUpgradeDialog();
-                    loadingFirst.showSuccess();
-                    loadingSecond.setVisibility(View.VISIBLE);
-                }
+                openDialogAtTransferStage();
                 if (packetIndex == packets.size()) {
                     sendPacket(connectService, buildFinishCommand(),deviceAddress);
                     loadingFirst.showSuccess();
@@ -829,8 +848,7 @@
                 }
             }
         }
-        progressMsg.arg1 = progress;
-        progressHandler.sendMessage(progressMsg);
+        postProgress();
     }
 
     /**
